A skill entry's grade, form and tags lists can only be filled by building a whole list elsewhere and handing it over. A fresh entry returns null for all three, so code that assembles an entry piece by piece has to create the list, set it and keep checking for null before reading its size. The entry should let callers add or remove single grades, forms and tag beans, check for a grade, and ask how many each list holds. An entry with no list yet should count as empty. Existing getters, setters and serialized data must behave exactly as they do now.

The class is a plain carrier for one skill entry. Besides the scalar fields it holds three lists: `grade` as a `List<String>`, `form` as a `List<QWCUpanishadConsonantalBean>`, and `tags` as a `List<QWCCircinateTetramerBean>`. Each list has exactly one getter and one setter. The setter stores the reference it receives, and the getter hands that same reference back. The header comment says it directly: a fresh object has null lists. The only way to get data into a list is to build a collection outside and pass it in whole.

That is awkward for anyone who assembles an entry step by step, for example from parsed pieces or a form the user fills in. They have to create an `ArrayList`, fill it, call the setter, and remember to do it only once. Afterwards they reach through the getter to add more. Reading is just as clumsy: asking how many grades an entry has means testing `getGrade()` for null before calling `size()`, and the same goes for form and tags. This null-or-list ambiguity belongs to this entry's three lists in particular, so the natural place to resolve it is here.

I want a small set of element-level operations for each list. For grade these are append, remove, contains and size. For form and tags they are append, remove and size. Append creates the list lazily when it is still null. Remove, contains and size treat a null list as empty and leave it null. The setters stay untouched and keep storing the caller's reference, so nothing a caller does today changes. `getGrade()` on a fresh entry still returns null, because only an append creates a list. That keeps the "fresh object has null lists" promise true for every entry nobody appends to.

I considered making the getters return an empty list instead of null, or initialising the fields at declaration. Both would be simpler for new callers. But both change what existing code sees. A caller that checks `getGrade() == null` to mean "no grades were sent" would silently take the other branch, and a serialized fresh entry would carry empty lists where it now carries nulls. That second point matters because the class is `Serializable` and may be stored or sent. Lazy creation inside the new append methods keeps the current shape of a fresh object exactly.

I also considered copying the list inside the setters so that appends never touch a caller's collection. The comment on `setTags` says the list is shared on purpose: "edits made through either reference are seen by both". Some callers probably rely on that, filling the list after setting it. So the new append methods write into whatever list is already stored. That follows from the sharing and needs to be stated. I extend the `setTags` comment to say that elements appended through the entry also appear in the caller's list.

The sharing leads to one edge case I cannot paper over. If a caller set an unmodifiable list, such as one from `Arrays.asList` or `Collections.emptyList`, appending, or removing an element the list holds, throws `UnsupportedOperationException` from that list. I considered catching it and replacing the list with a mutable copy. That would quietly break the sharing the setter promises, and it would hide the caller's choice. So the append comment says a previously set list must accept additions, and the exception is left to surface.

Naming needs some care. The fields use snake_case and the accessors follow the JavaBean `get`/`set` pattern, which suggests the class may be filled and written by a reflection-based JSON or bean tool. If I named the size methods `getGradeCount` and so on, a getter-based serializer could pick them up as new properties and change the written output. So the counts are named `gradeSize`, `formSize` and `tagsSize`, and the mutators are `addToGrade`, `removeFromGrade`, `containsGrade`, `addToForm`, `removeFromForm`, `addToTags` and `removeFromTags`. None of these start with `get`, `set` or `is`.

For tags, a plain `addTag` would read as if it touched the single `tag` string, and the comment on the `tags` field already warns that the two are separate and never kept in step. `addToTags` names the list explicitly. I also extend that field comment to say that adding to or removing from `tags` leaves `tag` as it is, so nobody expects the new methods to sync them.

Null elements follow the setters' permissive style. `addToGrade(null)` appends a null, because `ArrayList` accepts it and the class validates nothing elsewhere, including `is_fast`, which the comment says is stored without a range check. Removal and contains use the list's own `remove(Object)` and `contains`, which rely on `equals`. For grades that is string equality. For the two nested bean types it is probably identity, unless those classes override `equals`. Removal takes out only the first matching element, as `List.remove(Object)` does. I state this in the remove comment so nobody expects all duplicates to disappear.

A worked example on a fresh entry: today `getGrade()` returns null and there is no way to add a single grade. After the change, `addToGrade("A")` creates the list. `getGrade()` then returns a list holding "A", `gradeSize()` returns 1 and `containsGrade("A")` returns true. Calling `removeFromGrade("B")` on another fresh entry returns false, and that entry's `getGrade()` is still null, because remove never creates a list.

A second example covers a set list. A caller passes its own `ArrayList` holding "A" to `setGrade`, then calls `addToGrade("B")`. The entry's list and the caller's list are the same object, so both now hold "A" and "B". That matches the sharing described for `setTags` and how `setGrade` already stores its argument. If the caller had passed `Arrays.asList("A")` instead, the same `addToGrade("B")` throws `UnsupportedOperationException`, as documented.

Besides the three groups of methods there are a few supporting changes. I need an `ArrayList` import. I spell out `new ArrayList<String>()` and the other generic arguments rather than relying on the diamond, so the code compiles on the older source levels an Android-style project may use. The header comment gets a sentence saying the three lists can be built one element at a time, that appending to a null list creates it, and that removing or counting leaves it null. The comment on the `grade` field currently says the list "starts null like the others". That is still true, but I add "until it is set or a first grade is added" so it reflects the new path.

Nothing else moves. No new fields are introduced, so serialized instances keep the same shape and the default serial form is unaffected. The scalar accessors, the four fixed-text methods and every existing list accessor keep their signatures and behaviour. The methods only touch `grade`, `form` and `tags`.

A test should cover the following. On a fresh entry, the size methods return 0, contains and remove return false, and the getters stay null afterwards. A first append creates a list that the getter returns with that one element. Appending after a set writes into the caller's own list object, so the same reference is seen from both sides. Remove takes out only the first of two equal grades and returns true, and a second remove of an absent value returns false. Appending to an entry whose list came from `Arrays.asList` throws `UnsupportedOperationException`. Adding to `tags` leaves `getTag()` unchanged. Finally, a serialized fresh entry should be identical before and after any calls to the size, contains or remove methods.

@@ -2,12 +2,15 @@
  * Describes one skill entry through plain getters and setters for an id, name, image, type,
  * is_fast, form id, spec and tag, plus a list of grade strings and two lists of nested beans.
  * Setters store values and list references unchanged, so a fresh object has null strings and lists
- * and zero ints. Four further text fields have no setter; each gets a fixed Chinese string only
+ * and zero ints. The grade, form and tags lists can also be built one element at a time: adding to
+ * a list that is still null creates it, while removing from it or counting it leaves it null.
+ * Four further text fields have no setter; each gets a fixed Chinese string only
  * when its own method runs, and no accessor derives one field from another.
  */
 package renteto.com.tm.bean.home;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import renteto.com.tm.bean.childbean.QWCCircinateTetramerBean;
@@ -36,7 +39,8 @@
     private String remark;
     private String comment;
     /**
-     * tags is a separate list from the single tag string; this class never keeps the two in step.
+     * tags is a separate list from the single tag string; this class never keeps the two in step,
+     * and adding to or removing from tags leaves tag as it is.
      */
     private List<QWCCircinateTetramerBean> tags;
 
@@ -149,8 +153,39 @@
     }
 
     /**
+     * Appends one grade, creating the list first when none has been set, so a fresh entry can be
+     * filled without building a list outside. When a list was set before, the grade goes into that
+     * same list, which must therefore accept additions.
+     */
+    public void addToGrade(String grade) {
+        if (this.grade == null) {
+            this.grade = new ArrayList<String>();
+        }
+        this.grade.add(grade);
+    }
+
+    /**
+     * Removes the first grade equal to the given one and reports whether one was found; a list that
+     * was never set holds nothing and stays null.
+     */
+    public boolean removeFromGrade(String grade) {
+        return this.grade != null && this.grade.remove(grade);
+    }
+
+    public boolean containsGrade(String grade) {
+        return this.grade != null && this.grade.contains(grade);
+    }
+
+    /**
+     * Counts the grades, treating a list that was never set as empty.
+     */
+    public int gradeSize() {
+        return grade == null ? 0 : grade.size();
+    }
+
+    /**
      * Declared below its accessors; field order has no effect on behaviour, and this list starts
-     * null like the others.
+     * null like the others until it is set or a first grade is added.
      */
     private List<String> grade;
     /**
@@ -167,15 +202,67 @@
         this.form = form;
     }
 
+    /**
+     * Appends one form bean, creating the list first when none has been set. When a list was set
+     * before, the bean goes into that same list, which must therefore accept additions.
+     */
+    public void addToForm(QWCUpanishadConsonantalBean item) {
+        if (form == null) {
+            form = new ArrayList<QWCUpanishadConsonantalBean>();
+        }
+        form.add(item);
+    }
+
+    /**
+     * Removes the first form bean equal to the given one and reports whether one was found; a list
+     * that was never set holds nothing and stays null.
+     */
+    public boolean removeFromForm(QWCUpanishadConsonantalBean item) {
+        return form != null && form.remove(item);
+    }
+
+    /**
+     * Counts the form beans, treating a list that was never set as empty.
+     */
+    public int formSize() {
+        return form == null ? 0 : form.size();
+    }
+
     public List<QWCCircinateTetramerBean> getTags() {
         return tags;
     }
 
     /**
      * Shares the caller's list rather than copying it, so edits made through either reference are
-     * seen by both.
+     * seen by both, including beans later appended or removed through this entry.
      */
     public void setTags(List<QWCCircinateTetramerBean> tags) {
         this.tags = tags;
     }
+
+    /**
+     * Appends one tag bean, creating the list first when none has been set. When a list was set
+     * before, the bean goes into that same list, which must therefore accept additions.
+     */
+    public void addToTags(QWCCircinateTetramerBean item) {
+        if (tags == null) {
+            tags = new ArrayList<QWCCircinateTetramerBean>();
+        }
+        tags.add(item);
+    }
+
+    /**
+     * Removes the first tag bean equal to the given one and reports whether one was found; a list
+     * that was never set holds nothing and stays null.
+     */
+    public boolean removeFromTags(QWCCircinateTetramerBean item) {
+        return tags != null && tags.remove(item);
+    }
+
+    /**
+     * Counts the tag beans, treating a list that was never set as empty.
+     */
+    public int tagsSize() {
+        return tags == null ? 0 : tags.size();
+    }
 }
